On this meeting live page, pressing play on a mobile connection always brings up the "you are using mobile data" confirmation. This happens even when the viewer already agreed a moment ago on the same page. Every retry, and every switch between the live stream and the replay, means tapping through the same dialog again. The viewer should be asked once per page: after they agree to use mobile data, later play attempts on this page should start straight away. The wifi-only setting must still block playback on mobile networks exactly as it does now.

The play button's click handler has two branches. One is for a finished broadcast with `getZb_status() == 2`, which plays `getRe_play_url()`. The other covers everything else and plays `getRtmp_url()`. Apart from the empty-replay dialog in the first branch, both branches run the same three-way decision, copied out in full. First, if the "k_play_chinanet" preference is false and the device is not on wifi, a one-button dialog says playback is restricted to wifi. Second, if the device is on wifi, the button is hidden and `playVideo(true, …)` starts. Otherwise a two-button dialog warns about mobile data, and only its second button hides the play button and calls `playVideo`.

Nothing records that the viewer pressed that second button. The agreement is used once and thrown away. Every later press of the play button on the same page asks again, whether it is a retry after a stream error or a second attempt after playback stopped. From the viewer's side, the question is already answered.

What I want is a page-scoped memory of that consent. A boolean field on the activity, `mobilePlayConfirmed`, starts false. The confirm button sets it to true just before it starts playback. The decision then becomes: wifi-only preference set and not on wifi means the restriction dialog, exactly as now; on wifi, or consent already given, means play immediately; anything else means the mobile-data dialog. Because the field lives on the activity instance, it goes away when the page closes. The next time someone opens a meeting, they are asked again. That is the scope I want. I don't want a persisted "never ask again", because that would be a new user setting, and the existing "k_play_chinanet" preference already covers the permanent choice.

The duplicated blocks are the real obstacle. If I only add the field, I have to touch four places inside the two copies: two conditions and two confirm callbacks. The copies would still disagree on the URL and could drift further apart later. So I'm pulling the whole decision into one private method, `requestPlay(String url)`, and having both branches call it with their own URL. The replay branch keeps its own check for an empty `getRe_play_url()` and its "waiting for upload" dialog. That check is specific to replays and stays where it is. The click handler shrinks to choosing which URL to pass.

I considered putting the consent check inside `playVideo` instead. That method is the low-level starter, though. It configures `AVOptions`, sets the listeners and calls `start()`. It knows nothing about dialogs, and it should keep being callable without user interaction. The network policy belongs one level up, next to the button, and that is where `requestPlay` sits.

The dialogs inside the new method keep their current content strings, titles, button counts, style 2 and text sizes exactly. Only the indentation changes, because they move out of the nested anonymous listener. The first argument to `playVideo` stays `true` in both paths, as it is today. Whether a replay should really be treated as live is a separate question, and I'm not changing it here. The preference key "k_play_chinanet" and its default of `true` stay as they are, since saved settings depend on them.

One subtle difference: the URL is now read once, when the button is pressed, and captured in the final `url` parameter. It is no longer re-read from `detail` inside the confirm callback. In practice `detail` is only replaced when the detail request completes. The dialog is modal, and the two reads happen only as far apart as the viewer takes to answer it. Capturing the URL also means the stream that starts is the one the viewer saw when they pressed play, which is arguably more correct.

Take a concrete run on mobile data with the preference left at its default, `true`, on a live meeting with `getZb_status() == 1`. The first tap goes through: preference true, so the first condition is false; not wifi; `mobilePlayConfirmed` is false. The mobile-data dialog appears. The viewer confirms, the field becomes true, and the RTMP stream starts. The stream later drops and the play button becomes visible again. Today, the next tap shows the same dialog. With the change, the `isWifi || mobilePlayConfirmed` check is true, so the play button hides and `playVideo(true, getRtmp_url())` runs at once.

A second run: the viewer has set "k_play_chinanet" to false and is on mobile data. Today and afterwards, the first condition holds and the wifi-only dialog appears. Consent never comes into it, because that check runs first, before the consent check. So even if `mobilePlayConfirmed` were somehow true, the viewer's explicit wifi-only preference still wins. That ordering is deliberate, and I keep it as the first branch in `requestPlay`.

A viewer who presses the first button in the mobile-data dialog only dismisses it. The field stays false and they will be asked again next time, which matches what declining should mean. On wifi the field is never read or written, so wifi behaviour is unchanged. Consent given on the live stream also covers a later replay on the same page, and the other way round, since both go through the same method. That is intended: the question is about data usage, not about which stream.

The click handler still dereferences `detail` before calling `requestPlay`, the same as today. The button only becomes visible after the detail response has set the visibility in `loadDetail`, so I leave that as it is. The field does not need to be volatile. Every read and write happens on the UI thread, in click listeners and dialog callbacks.

No other file needs to change. The adapter that opens this page and the live test that opens it by class only rely on the activity class and its intent extras, and neither changes. `requestPlay` is private, so it cannot clash with anything outside the class. The new method goes next to the other private helpers, after `showToast`, and keeps the file's brace and `if(` spacing style.

For a test, I'd pin down three behaviours on a non-wifi connection with the preference `true`. The first press shows the confirmation dialog. After confirming, a second press starts playback without a dialog. After declining, a second press shows the dialog again. A fourth case should hold the preference at `false` on mobile data: the wifi-only dialog appears even after a previous confirmation, and `playVideo` is never reached. On wifi, a single press should start playback directly, as it does now.

@@ -107,6 +107,7 @@
     private Toast toast = null;
     private int aspectRatio = 3;
     private boolean isFullScreen = false;
+    private boolean mobilePlayConfirmed = false;//viewer already agreed to play over mobile data on this page
 
     private PLMediaPlayer.OnInfoListener infoListener = new PLMediaPlayer.OnInfoListener() {
         @Override
@@ -329,6 +330,59 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Check the network before playing; on mobile data the viewer is asked only once per page
+     */
+    private void requestPlay(final String url) {
+        if(!SharedPreferencesUtil.getBoolean(appContext, "k_play_chinanet", true)
+                && !CommonUtils.isWifi(appContext)){
+            final NormalDialog dialog = new NormalDialog(MeetZhoBoDetailActivity.this);
+            dialog.content("\u5df2\u5f00\u542fWIFI\u4e0b\u64ad\u653e")//
+                    .title("")//
+                    .contentTextSize(16)
+                    .btnNum(1)
+                    .btnText("")
+                    .style(2)
+                    .titleTextSize(18)
+                    .show();
+
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.dismiss();
+                }
+            });
+        }else if(CommonUtils.isWifi(appContext) || mobilePlayConfirmed){
+            playButton.setVisibility(View.GONE);
+            playVideo(true, url);
+        }else{
+            final NormalDialog dialog = new NormalDialog(MeetZhoBoDetailActivity.this);
+            dialog.content("\u60a8\u5f53\u524d\u6b63\u5728\u4f7f\u7528\u79fb\u52a8\u7f51\u7edc\uff0c\u7ee7\u7eed\u64ad\u653e\u5c06\u6d88\u8017\u6d41\u91cf")//
+                    .title("")//
+                    .contentTextSize(16)
+                    .btnNum(2)
+                    .btnText("", "")
+                    .style(2)
+                    .titleTextSize(18)
+                    .show();
+
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.dismiss();
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.dismiss();
+                    mobilePlayConfirmed = true;
+                    playButton.setVisibility(View.GONE);
+                    playVideo(true, url);
+                }
+            });
+        }
     }
 
     @Subscriber(tag = "share_succ_notify")
@@ -481,106 +535,11 @@
                             }
                         });
                     }else{
-                        if(!SharedPreferencesUtil.getBoolean(appContext, "k_play_chinanet", true)
-                                && !CommonUtils.isWifi(appContext)){
-                            final NormalDialog dialog = new NormalDialog(MeetZhoBoDetailActivity.this);
-                            dialog.content("\u5df2\u5f00\u542fWIFI\u4e0b\u64ad\u653e")//
-                                    .title("")//
-                                    .contentTextSize(16)
-                                    .btnNum(1)
-                                    .btnText("")
-                                    .style(2)
-                                    .titleTextSize(18)
-                                    .show();
-
-                            dialog.setOnBtnClickL(new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }else{
-                            if(CommonUtils.isWifi(appContext)){
-                                playButton.setVisibility(View.GONE);
-                                playVideo(true, detail.getRe_play_url());
-                            }else{
-                                final NormalDialog dialog = new NormalDialog(MeetZhoBoDetailActivity.this);
-                                dialog.content("\u60a8\u5f53\u524d\u6b63\u5728\u4f7f\u7528\u79fb\u52a8\u7f51\u7edc\uff0c\u7ee7\u7eed\u64ad\u653e\u5c06\u6d88\u8017\u6d41\u91cf")//
-                                        .title("")//
-                                        .contentTextSize(16)
-                                        .btnNum(2)
-                                        .btnText("", "")
-                                        .style(2)
-                                        .titleTextSize(18)
-                                        .show();
-
-                                dialog.setOnBtnClickL(new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                    }
-                                }, new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                        playButton.setVisibility(View.GONE);
-                                        playVideo(true, detail.getRe_play_url());
-                                    }
-                                });
-                            }
-                        }
+                        requestPlay(detail.getRe_play_url());
                     }
 
                 }else{
-                    if(!SharedPreferencesUtil.getBoolean(appContext, "k_play_chinanet", true)
-                            && !CommonUtils.isWifi(appContext)){
-                        final NormalDialog dialog = new NormalDialog(MeetZhoBoDetailActivity.this);
-                        dialog.content("\u5df2\u5f00\u542fWIFI\u4e0b\u64ad\u653e")//
-                                .title("")//
-                                .contentTextSize(16)
-                                .btnNum(1)
-                                .btnText("")
-                                .style(2)
-                                .titleTextSize(18)
-                                .show();
-
-                        dialog.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                    }else{
-                        if(CommonUtils.isWifi(appContext)){
-                            playButton.setVisibility(View.GONE);
-                            playVideo(true, detail.getRtmp_url());
-                        }else{
-                            final NormalDialog dialog = new NormalDialog(MeetZhoBoDetailActivity.this);
-                            dialog.content("\u60a8\u5f53\u524d\u6b63\u5728\u4f7f\u7528\u79fb\u52a8\u7f51\u7edc\uff0c\u7ee7\u7eed\u64ad\u653e\u5c06\u6d88\u8017\u6d41\u91cf")//
-                                    .title("")//
-                                    .contentTextSize(16)
-                                    .btnNum(2)
-                                    .btnText("", "")
-                                    .style(2)
-                                    .titleTextSize(18)
-                                    .show();
-
-                            dialog.setOnBtnClickL(new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            }, new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                    playButton.setVisibility(View.GONE);
-                                    playVideo(true, detail.getRtmp_url());
-                                }
-                            });
-                        }
-                    }
-
+                    requestPlay(detail.getRtmp_url());
                 }
             }
         });
